Every request gets platform, model, version, _productId and userType as query parameters, but these are fixed when the network layer is built. When a user's type changes after login, or another parameter is needed on every call, the only option is to rebuild the generator and every Retrofit and client made from it. Common headers can be added but never removed, so something like an access key stays on all requests after logout. The header store is also a plain map written by callers while OkHttp threads iterate it. Common parameters and headers should be updatable at runtime, safely across threads.

Right now the interceptor in the constructor builds the query string from the constructor's own final arguments. It calls addQueryParameter five times in a fixed order: platform, model, version, _productId, and userType passed through DataUtils.getUserType. The anonymous Interceptor captures those values, so they are frozen for the life of the OkHttpClient. The class comment says every client from getClient(long) and both customRetrofit methods shares that interceptor, so the frozen values spread to every service built from the generator. EngineParamsApi creates its services from customRetrofit(10 * 1000l) once, so if userType needs to change, every service would have to be recreated.

Headers go through a HashMap that addCommonHeader writes to. EngineManager calls addCommonHeader("Live-AccessKey", signature) after building the generator, while the interceptor reads the map on whatever dispatcher thread runs the call. It iterates keySet() and calls get for each key. A put during that iteration can throw ConcurrentModificationException inside intercept. Even without that, there is no happens-before edge, so a dispatcher thread may never see a header added on another thread. There is also no way to take a header out, so a signature that should stop being sent cannot be withdrawn.

I want a single mechanism that covers both needs. Query parameters move from captured constructor arguments into a field the interceptor reads on each request, the same way headers already work. The constructor seeds that field with the same five parameters in the same order. Callers can then set a parameter, which replaces it in place or appends it if new, or remove one. There is also a small convenience for the user type, because that value has to go through DataUtils.getUserType the way the constructor does it. Headers get a matching remove.

For thread safety I use copy-on-write maps behind volatile fields rather than a ConcurrentHashMap. Two reasons favour this. First, the query parameters need a stable order. The constructor's order is platform, model, version, _productId, userType, and I do not want to reorder what goes to the server. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. Second, the interceptor reads a field once and iterates an unmodifiable snapshot, so a request sees one complete state, never a half-updated one. Writers are rare (setup, login, logout) and the maps are tiny, so copying on each write costs nothing that matters. Writers are synchronized on the instance so two concurrent updates cannot both copy the old map and lose one change. The header map stays a HashMap copy. Its iteration order was never defined before, so I promise nothing new there.

I also considered rebuilding the client and Retrofit when a parameter changes. That would break every service already created by callers such as EngineParamsApi, which keep their services in fields, and clients from getClient(long) would keep the old interceptor. Reading mutable state from the one interceptor instance is better, because newBuilder copies that instance. Every derived client then reads the same generator fields and picks up changes at once without being recreated.

The header loop keeps addHeader rather than switching to header. The existing comment says a name the request already has ends up with two values, and nothing here asks to change that. The comment stays beside the loop and stays true. The empty-map check before the loop goes away, because iterating an empty entry set is a no-op.

The ignore-header branch keeps its behaviour. The comparison against split(":")[1] is untouched. A request carrying Ignore-Common-Params: true still gets no query parameters, and the marker header is still removed in both branches. When parameters are added, the URL builder now loops over the snapshot instead of chaining five fixed calls. With the seeded map the result is the same sequence of addQueryParameter calls with the same arguments.

Take an example. Suppose the generator was built with platform "android", model "M1", appVersion "3.2.0", productId 7 and some userType u. A request to room/info today becomes room/info?platform=android&model=M1&version=3.2.0&_productId=7&userType=X, where X is whatever DataUtils.getUserType(u) returns. With the new code the same request gives exactly the same URL, because the seeded LinkedHashMap holds those five entries in that order. Now suppose the caller later updates the user type to u2 and sets a parameter named lang to "en". Today neither is possible. With the new code the next request becomes ...&_productId=7&userType=Y&lang=en. Here Y is getUserType(u2), still in the fifth position because replacing a key does not move it, and lang is appended last.

Null values need a moment's thought. The constructor arguments could be null today, and addQueryParameter with a null value just adds the bare name. LinkedHashMap accepts null values, so a null platform keeps behaving exactly as before. For headers, addHeader with a null value throws inside the interceptor both before and after this change, so that stays as it is. Removing a parameter or header that is not present just copies the map unchanged, which is harmless. I could skip the copy in that case, but clarity matters more than saving a copy on an idle path.

The field initialisers use Collections.emptyMap() so the interceptor never reads null, even though the constructor assigns the seeded parameter map before any request can run. The seeding happens before the client is built. That ordering does not strictly matter, since the interceptor only reads at request time, but it reads naturally as "decide the parameters, then build the client".

Several other things must change to match. The class header comment says the query parameters are "captured by the constructor", which becomes false, so I reword it to say they are seeded there and can be changed later, and that derived clients see changes. The commonHeader field comment needs a line about the snapshot discipline. New imports are needed for Collections, LinkedHashMap and Map. HashMap stays in use for the header copies. Existing names stay as they are. addCommonHeader keeps its signature and still overwrites the value for an existing name, so EngineManager's call behaves the same apart from now being safe to make while requests are running. The constructor signature does not change, and the extra argument stays unused as before.

A test should pin down several things. A default request's query string matches the old five parameters in the old order. A request with the ignore header gets none of them and does not send the marker. Updating the user type replaces the value without moving it. A newly set parameter is appended after the seeded ones. Removing a parameter drops it from the next request. Removing a header stops it from being sent. A client from getClient(long), created before an update, still picks up that update. A concurrency test that adds headers in a loop while requests run through a mock server should no longer see ConcurrentModificationException.

One thing probably needs checking elsewhere. Callers that want the user type to follow login state, most likely where EngineManager handles the account, will need to call the new update after the type changes. Nothing in this class can do that on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client that resolves hosts through HttpDnsResolver and keeps cookies in
  * a JavaNetCookieJar over the default CookieHandler, and a Gson-backed Retrofit on top of it. An
- * interceptor adds every commonHeader entry to each request. It also appends the device and app
- * query parameters captured by the constructor, unless the request carries the ignore header. The
+ * interceptor adds every commonHeader entry to each request. It also appends the common query
+ * parameters, seeded by the constructor with the device and app values and changeable later at
+ * runtime, unless the request carries the ignore header. Both maps are read per request, so a
+ * change applies to every client derived from this one without rebuilding it. The
  * clients and Retrofits returned later by getClient(long) and both customRetrofit methods reuse
  * this client or a newBuilder copy of it, so they share the same interceptor, DNS and cookie
  * settings.
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,9 +49,16 @@
 
     /**
      * Read by the interceptor on every request, so headers added after construction apply to all
-     * requests sent from then on.
-     */
-    private HashMap<String, String> commonHeader = new HashMap<String, String>();
+     * requests sent from then on. Writers replace the whole unmodifiable map under the instance
+     * lock and the interceptor reads one snapshot per request, so iteration never races a write.
+     */
+    private volatile Map<String, String> commonHeader = Collections.emptyMap();
+
+    /**
+     * Query parameters appended to every request without the ignore header, in insertion order.
+     * Seeded by the constructor and replaced the same way as commonHeader.
+     */
+    private volatile Map<String, String> commonQueryParams = Collections.emptyMap();
 
     private String sBaseUrl;
 
@@ -63,6 +75,15 @@
             final int userType,
             String baseUrl
     ) {
+        //加上公共参数：platform，model，version，_productId，userType
+        LinkedHashMap<String, String> initialParams = new LinkedHashMap<String, String>();
+        initialParams.put("platform", platform);
+        initialParams.put("model", model);
+        initialParams.put("version", appVersion);
+        initialParams.put("_productId", String.valueOf(productId));
+        initialParams.put("userType", DataUtils.getUserType(userType));
+        commonQueryParams = Collections.unmodifiableMap(initialParams);
+
         // Client
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .dns(new HttpDnsResolver())
@@ -78,26 +99,22 @@
                 // split(":")[1] is "true", compared case-insensitively; a request without the
                 // header yields null here and so gets the parameters.
                 if (!HEADER_IGNORE_COMMON_PARAMS.split(":")[1].equalsIgnoreCase(ignoreVersionValue)) {
-                    //加上公共参数：platform，model，version，_productId，userType
-                    HttpUrl newUrl = originRequest.url().newBuilder()
-                            .addQueryParameter("platform", platform)
-                            .addQueryParameter("model", model)
-                            .addQueryParameter("version", appVersion)
-                            .addQueryParameter("_productId", String.valueOf(productId))
-                            .addQueryParameter("userType", DataUtils.getUserType(userType))
-                            .build();
-                    builder.url(newUrl);
+                    // One snapshot per request, so a parameter changed mid-request never leaves
+                    // the URL half-updated.
+                    HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
+                    for (Map.Entry<String, String> param : commonQueryParams.entrySet()) {
+                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                    }
+                    builder.url(urlBuilder.build());
                 }
 
                 // The marker header is removed in both branches so it is never sent to the server.
                 builder.removeHeader(HEADER_KEY_IGNORE_COMMON_PARAMS);
 
-                if (commonHeader.size() > 0) {
-                    for (String key : commonHeader.keySet()) {
-                        // addHeader appends, so a name the request already has ends up with two
-                        // values instead of being replaced.
-                        builder.addHeader(key, commonHeader.get(key));
-                    }
+                for (Map.Entry<String, String> header : commonHeader.entrySet()) {
+                    // addHeader appends, so a name the request already has ends up with two
+                    // values instead of being replaced.
+                    builder.addHeader(header.getKey(), header.getValue());
                 }
 
                 return chain.proceed(builder.build());
@@ -160,8 +177,45 @@
                 .build();
     }
 
-    public void addCommonHeader(String headerName, String headerValue) {
-        commonHeader.put(headerName, headerValue);
+    public synchronized void addCommonHeader(String headerName, String headerValue) {
+        Map<String, String> updated = new HashMap<String, String>(commonHeader);
+        updated.put(headerName, headerValue);
+        commonHeader = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops sending the header on requests started from now on; does nothing if it is not set.
+     */
+    public synchronized void removeCommonHeader(String headerName) {
+        Map<String, String> updated = new HashMap<String, String>(commonHeader);
+        updated.remove(headerName);
+        commonHeader = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Sets a common query parameter for requests started from now on. An existing name keeps its
+     * position in the query string; a new name is appended after the others.
+     */
+    public synchronized void setCommonQueryParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(commonQueryParams);
+        updated.put(name, value);
+        commonQueryParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops appending the parameter on requests started from now on; does nothing if it is not set.
+     */
+    public synchronized void removeCommonQueryParam(String name) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(commonQueryParams);
+        updated.remove(name);
+        commonQueryParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces the userType parameter, mapped the same way the constructor maps it.
+     */
+    public void updateUserType(int userType) {
+        setCommonQueryParam("userType", DataUtils.getUserType(userType));
     }
 
     public Retrofit generalRetrofit() {
